After a sign-up, the settings screen keeps the server's reply text, but nothing ever shows it. The user sees only the raw setting rows and cannot tell what the server answered, such as the account name it assigned. The screen should show the last sign-up reply above the setting rows whenever there is one, and nothing there when there is none. Because a reply can be long, tapping it should show it in full. Editing a setting by tapping its row must keep working exactly as before. The rows and the reply should also be current whenever the screen comes back to the front.

The screen is a ListActivity. It fills `rows` from the "settings" shared preferences, sorted by key through a TreeMap, and shows each row with android.R.layout.simple_list_item_2. Tapping a row at `position` opens an EditText dialog, and OK sends the value through AppCore.saveSetting. The class also keeps a static `httpAnswer`. The sign-up activities write the server reply into it and call `Settings.instance.refresh()`. Nothing inside this class ever reads `httpAnswer`, so the reply sits in memory and never reaches the user. That is the gap I want to close.

The natural place for the reply is a header above the setting rows. I do not want to turn it into a fake entry in `rows`. `rows` mirrors the saved preferences one to one, `updateValue` walks it matching on "key", and `onListItemClick` turns a row into a saveSetting call. A reply row would need special cases in all of those, and a tap on it would try to save a setting named after it. A ListView header stays outside the adapter data, so `rows` keeps meaning exactly "the saved settings".

A header brings two issues. First, on older platform versions, addHeaderView has to be called before setListAdapter. So the header is built in onCreate right after AppCore.setupWindow and before the adapter is set. Second, the header must vanish when there is no reply. On a ListView, a header that is itself set to GONE still tends to keep its row space. So I wrap the TextView in a LinearLayout and only hide the inner TextView. A LinearLayout whose only child is gone measures to nothing, and the header then takes no visible room. The header is registered once and stays registered; only its inner view's visibility changes.

Since the header is a list item, every `position` passed to onListItemClick shifts by the header count. Today the first setting row arrives as position 0 and `rows.get(0)` is read. With one header, the same row arrives as position 1. I subtract `l.getHeaderViewsCount()` to get the index into `rows`. A negative index means the header itself was tapped, and then the full reply is shown in a plain dialog with the existing R.string.btn_ok button. I also return early when the index is past the end of `rows`, because there are no footers and a stale click should not throw. Such a click would only land in the catch and be logged anyway. The dialog code itself stays the same, apart from reading `rows.get(index)` instead of `rows.get(position)`.

The header TextView shows at most three lines, ellipsized at the end with TextUtils.TruncateAt.END, so a long reply cannot push the settings off the screen. Tapping it shows the whole text. The padding is computed from the display density so it looks similar on every screen. I add no label text, because that would need new string resources. The reply speaks for itself, just as the rows show bare keys.

The header's text and visibility are set in `refresh()`, since the sign-up code already calls `refresh()` on the open screen after writing `httpAnswer`. The new lines read `httpAnswer` once into a local, treat null or whitespace-only as "no reply", and then set the trimmed text and VISIBLE, or an empty text and GONE. `replyView` may be null if onCreate failed before building the header, and refresh then leaves the header alone. I read the static without synchronizing on it. The writers lock on the string object they are about to replace, so that lock protects nothing for a reader, and reading a single reference is safe anyway.

The sign-up path may also write the reply after refreshing the screen, or while the screen is in the background. To cover that, I move the `refresh()` call out of onCreate and into a new onResume. onResume always runs after onCreate, so the first display is unchanged. Every later return to the front now also reloads the preferences and the reply line. The refresh in onResume sits in its own try/catch that logs through AppCore.logException(2, ...), matching onCreate and onListItemClick. A failed onCreate would otherwise leave a null adapter, and the notifyDataSetChanged call in refresh would throw.

Here is a first example. With `httpAnswer` equal to "" and saved settings "password" and "username", the present code shows two rows, and tapping "password" gives position 0. The new code shows the same two rows and no visible header. Tapping "password" gives position 1, index 0, and the same dialog with the same key and value.

Here is a second example. With `httpAnswer` equal to "sip_username:1002" followed by a newline, the present screen looks exactly like the first case. The new screen shows "sip_username:1002" above the rows. Tapping it opens a dialog with the reply and an OK button, and nothing is saved.

Callers keep what they get today. `rows`, `instance`, `newAccountReady`, `httpAnswer`, `refresh()`, `updateValue` and `applyAccounts` keep their names and signatures. `updateValue` still walks `rows` by key, and it falls back to `refresh()`, which now also refreshes the header. Nothing written to preferences changes, and `httpAnswer` is only read. The test that checks `httpAnswer` for "sip_username:" still sees the same string.

Tests should pin several points. Tapping the first setting row still opens the editor for the first key in sorted order. An empty or whitespace-only reply leaves the header hidden. A non-empty reply appears after `refresh()`, and it also appears after the activity is paused and resumed with `httpAnswer` set meanwhile. Tapping the header saves no setting.

Finally, the class comment says the screen only "holds" the reply. I extend it to say the reply is shown above the rows and can be tapped. I also update the javadocs on onListItemClick and refresh so they describe the header.

@@ -5,10 +5,13 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,11 +23,14 @@
 
 /**
  * The settings screen: the saved settings, one row each (name and value); tapping a row edits its
- * value, which is saved through AppCore. It also holds the last sign-up reply text.
+ * value, which is saved through AppCore. It also holds the last sign-up reply text, shown above the
+ * rows while there is one; tapping it shows the whole reply.
  */
 public class Settings extends ListActivity {
     /** The rows shown: each a map of "key" and "value". */
     public final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** The header line above the rows that shows the last sign-up reply; hidden while there is none. */
+    private TextView replyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,35 @@
             AppCore.getInstance().registerActivity(this);
             AppCore.getInstance().initActivity(this, "");
             AppCore.setupWindow(this);
+            getListView().addHeaderView(createReplyHeader(), null, true);
             setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"key", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
-            refresh();
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "settings create", e);
         }
+    }
+
+    /** Each time the screen comes to the front, the values and the sign-up reply are reloaded. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refresh();
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(2, "settings resume", e);
+        }
+    }
+
+    /** Builds the header for the sign-up reply: a holder that shrinks to nothing while the reply is hidden. */
+    private View createReplyHeader() {
+        LinearLayout holder = new LinearLayout(this);
+        replyView = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        replyView.setPadding(pad, pad, pad, pad);
+        replyView.setMaxLines(3);
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+        replyView.setVisibility(View.GONE);
+        holder.addView(replyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
@@ -47,13 +77,19 @@
         if (instance == this) instance = null;
     }
 
-    /** Tapping a row asks for the setting's new value; OK saves it. */
+    /** Tapping a row asks for the setting's new value; OK saves it. Tapping the sign-up reply above the rows shows it whole. */
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
         try {
-            final String key = rows.get(position).get("key");
+            int index = position - l.getHeaderViewsCount();
+            if (index < 0) {
+                showReply();
+                return;
+            }
+            if (index >= rows.size()) return;
+            final String key = rows.get(index).get("key");
             final EditText value = new EditText(this);
-            value.setText(rows.get(position).get("value"));
+            value.setText(rows.get(index).get("value"));
             new AlertDialog.Builder(this).setTitle(key).setView(value).setNegativeButton(R.string.btn_cancel, null)
                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +101,13 @@
             AppCore.getInstance().logException(2, "settings edit", e);
         }
     }
+    /** Shows the whole last sign-up reply in a dialog; nothing happens while there is none. */
+    private void showReply() {
+        String reply = httpAnswer;
+        if (reply == null || reply.trim().length() == 0) return;
+        new AlertDialog.Builder(this).setMessage(reply).setPositiveButton(R.string.btn_ok, null).show();
+    }
+
     /** Writes the active account record (AppCore.accounts) into the single-account settings; notify also shows them here. */
     public static void applyAccounts(Activity caller, boolean notify) {
         List rec = AppCore.getInstance().getCurrentAccount();
@@ -94,7 +137,7 @@
     public static boolean newAccountReady = false;
     public static String httpAnswer = "";
 
-    /** Reloads the settings screen's values (after the accounts or the sign-up changed them). */
+    /** Reloads the settings screen's values and the sign-up reply line (after the accounts or the sign-up changed them). */
     public void refresh() {
         rows.clear();
         Map<String, ?> saved = getSharedPreferences("settings", MODE_PRIVATE).getAll();
@@ -104,6 +147,12 @@
             row.put("value", String.valueOf(entry.getValue()));
             rows.add(row);
         }
+        if (replyView != null) {
+            String reply = httpAnswer;
+            boolean shown = reply != null && reply.trim().length() > 0;
+            replyView.setText(shown ? reply.trim() : "");
+            replyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
     }
 }
